The cries setup command is needlessly strict about spelling. The action word must be typed in exactly the lower case the command expects, so "Cost" or "SAVE" is answered with the non-existing-command error. Sound names for the type action must match the constant name exactly, so "entity_blaze_death" or "entity-blaze-death" is refused as an invalid argument, even though the admin clearly means a valid sound. Admins should be able to type actions and sound names in any case, and use hyphens in sound names, without changing what the other values such as names and permissions mean.

Today `perform` switches directly on `args[1]`. A String switch compares with `equals`, so only the exact lowercase spellings "create", "cost", "permission", "type" and "save" reach their branches. Anything else, including a correct word in another case, falls to the default branch, which sends "error.non-existing-command". The comment on that branch already points this out, so the strictness is known rather than designed for users.

The type branch has the same problem for the value. It calls `XSound.valueOf(args[2])` and catches `IllegalArgumentException`. Enum `valueOf` needs the exact constant name, so a lowercase or hyphenated spelling of a real sound gets "error.invalid-argument", the same message as a sound that does not exist. The admin is told the input is wrong without any hint that only the case is off.

For the action, I lowercase `args[1]` once into a local `action` and switch on that. The case labels stay as they are, so every spelling that works today still works. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. On a server whose default locale is Turkish, the plain form turns "PERMISSION" into a word with a dotless i, which would not match "permission". Using the root locale avoids that and needs a `java.util.Locale` import.

For the sound, I move the conversion into a small private static helper, `parseSound`. It trims the input, replaces hyphens with underscores, uppercases with `Locale.ROOT`, and then calls `XSound.valueOf`. It returns null when no constant matches. The type branch checks for null and sends the same "error.invalid-argument" message it sends today, then returns without calling the creator. The failure path therefore looks the same to the player, and only the set of accepted spellings grows. A helper is better than inlining the normalisation, because it keeps the switch branch as short as its neighbours and gives the rule one place to live and one place to test.

I thought about using a broader matcher that also strips spaces or accepts legacy aliases. XSound may well offer one, but this file only uses `valueOf` on it. I do not want to rely on a method the code does not already call. Splitting on spaces is also moot, because the arguments arrive already split on whitespace. I also thought about joining `args[2]` onwards with underscores so a sound could be typed as several words. Today extra words after the sound are ignored, so "ENTITY_BLAZE_DEATH extra" is accepted. Joining would make that input fail, which changes behaviour nobody asked to change. So only `args[2]` is read, as before.

The create and permission branches are deliberately left alone. The cry name passed to `creator.create` and the permission node passed to `creator.setPermission` are values the creator stores, and their case probably matters to whatever reads them later. Folding their case would change data rather than just make the command friendlier. The cost branch does not need the change either: `Integer.parseInt` has no case to ignore, and its sign and range behaviour stays as its comment describes. The save branch still ignores extra words.

Take "/... cries Type entity-blaze-death" as an example, assuming ENTITY_BLAZE_DEATH is an XSound constant. Today "Type" does not equal "type", so the default branch sends "error.non-existing-command". With the new lines, `action` becomes "type". The helper turns "entity-blaze-death" into "ENTITY_BLAZE_DEATH", `valueOf` finds it, and `creator.setSound` is called with that constant. A second example is "/... cries type NOT_A_SOUND". Both before and after, this ends with "error.invalid-argument" and no creator call. The helper passes "NOT_A_SOUND" through unchanged, `valueOf` throws, and the null result takes the same message path as today.

There are a few edge cases. An empty or whitespace-only `args[2]` normalises to an empty string, and `valueOf("")` throws `IllegalArgumentException`, so null comes back and the invalid-argument message is sent. No separate empty check is needed. Array elements from a command split are not null, so the helper does not guard against that. A name with underscores and hyphens mixed, such as "entity_blaze-death", also resolves, which is harmless. The `args.length == 1` help path and the `args.length < 3` checks are untouched, so missing values still get the same messages in the same order.

Three comments become false and need mending. The comment above `valueOf` says a lowercase spelling is rejected, and it moves into the helper's doc in corrected form. The default branch comment says a valid word in the wrong case ends there, which is no longer true, so it should describe only truly unknown actions. The header comment at the top of the file should say the action is read without regard to case and the sound name is matched loosely, so the summary stays accurate.

A test should pin down several cases. Mixed-case actions such as "SAVE" and "Cost" reach `save` and `setCost`. A lowercase or hyphenated sound name reaches `setSound` with the right constant. An unknown sound still sends "error.invalid-argument" without touching the creator. An unknown action still sends "error.non-existing-command". The argument of "create" must reach the creator with its case intact. If the test environment allows it, one run with the default locale set to Turkish should confirm that "PERMISSION" still maps to the permission branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the admin subcommands for building a cry. It reads the action from args[1] and, where a
- * value is needed, checks that one follows in args[2] and converts it to an int or an XSound
- * constant. It then passes the value with the player to the object returned by
+ * Handles the admin subcommands for building a cry. It reads the action from args[1], ignoring its
+ * case, and, where a value is needed, checks that one follows in args[2] and converts it to an int
+ * or an XSound constant (matched without regard to case, with hyphens read as underscores). It
+ * then passes the value with the player to the object returned by
  * CriesCreator.getCreator(). Each failure sends a message from SkyWars.getMessages() and returns
  * without calling the creator.
  */
@@ -13,6 +14,8 @@
 import com.twitter.g25kubi.skywars.creator.CriesCreator;
 import com.twitter.g25kubi.skywars.entity.GamePlayer;
 import com.twitter.g25kubi.skywars.utilities.xseries.XSound;
+
+import java.util.Locale;
 
 /*
  * Description: Allows users to set up cries arguments
@@ -38,7 +41,11 @@
 
         CriesCreator creator = CriesCreator.getCreator();
 
-        switch (args[1]) {
+        // The action is matched without regard to case. Locale.ROOT keeps the lowercasing stable
+        // on servers whose default locale maps letters differently (such as a dotless i).
+        String action = args[1].toLowerCase(Locale.ROOT);
+
+        switch (action) {
             case "create":
                 if (args.length < 3) {
                     player.sendMessage(messages.getStringColor("error.invalid-argument"));
@@ -80,12 +87,8 @@
                     return;
                 }
 
-                XSound type;
-                try {
-                    // Enum valueOf needs the exact, case-sensitive constant name, so a lowercase
-                    // spelling of a valid sound is rejected like an unknown one.
-                    type = XSound.valueOf(args[2]);
-                } catch (IllegalArgumentException e) {
+                XSound type = parseSound(args[2]);
+                if (type == null) {
                     player.sendMessage(messages.getStringColor("error.invalid-argument"));
                     return;
                 }
@@ -98,9 +101,27 @@
                 creator.save(player);
                 break;
             default:
-                // Unknown actions end here, including a valid word in the wrong case, because a
-                // String switch compares with equals.
+                // Unknown actions end here. The action was lowercased above, so only words that
+                // match no action in any case reach this branch.
                 player.sendMessage(messages.getStringColor("error.non-existing-command"));
         }
     }
+
+    /**
+     * Resolves a sound name typed by the player. Surrounding whitespace is dropped, hyphens are
+     * read as the underscores used in the constant names, and case is ignored, so
+     * "entity-blaze-death" and "ENTITY_BLAZE_DEATH" name the same sound.
+     *
+     * @param input the raw argument typed by the player
+     * @return the matching sound, or null when no constant has that name
+     */
+    private static XSound parseSound(String input) {
+        String name = input.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+
+        try {
+            return XSound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
